The six case slots can only be reached by six separately named getter and setter triples. Every screen that fills a case photo holder from a list has to turn its loop index into the right named call, once per field. A typo there quietly puts a value into the wrong case. Nothing stops a caller from asking for a seventh case either.

I want callers to be able to read and write a case's photo URL, URL and name by its case number (1 to 6), and to know how many cases exist. An out-of-range number should fail loudly instead of being ignored.

The class holds eighteen private String fields, three per case, and exposes each one through its own getter and setter. The case number is part of every identifier. There is no collection and no index behind the fields, so it cannot be picked at run time. To set case 4's name, a caller has to write setCase4Name and nothing else. The fields are independent: any of them can be null, and a setter overwrites unconditionally.

The activities that fill these holders work from parallel lists such as urlList, caseUrlList, nameList, imageUrls and descriptionList, indexed by i. In the loops they call setCase1PhotoUrl, setCase2Url, setCase4Name and so on. Since the accessor name cannot depend on i, those loops probably branch on the index and pick a named setter in each branch. With three fields and six cases that is eighteen near-identical lines across the two callers. Copy-paste mistakes are easy to make and hard to spot, for example setCase3Url in the case 4 branch. The holder itself offers no help: it has no notion of "case number n" and no statement of how many cases there are.

What I want is a numbered form of the existing accessors. There will be getPhotoUrl, getUrl and getName taking a case number, and matching setters taking a case number and a value. A public constant will give the number of cases. A caller can then write setPhotoUrl(i + 1, urlList.get(i)) inside its loop and drop the branching.

The numbering will be 1-based, matching the names case1 to case6. A 0-based index would make getUrl(0) mean getCase1Url, and that is exactly the off-by-one confusion I am trying to remove. Callers looping over a 0-based list add one. The constant, CASE_COUNT = 6, lets them write the loop bound without a magic number.

The most obvious alternative is to replace the eighteen fields with three arrays and rewrite the named accessors on top of them. That would make adding a seventh case cheaper. It also changes the field layout, and a holder like this is probably handed to a field-based JSON mapper or similar at some point. Renaming or collapsing the fields would silently change any such stored or transmitted shape, and I do not want to touch that.

Another option is a small per-case value type with a list of them. That adds a new class and a second way of holding the same data, and callers would have to learn both.

The switch approach keeps every field and every named accessor exactly as it is. It only adds a second path to the same storage, so existing lines keep compiling and behaving identically.

The numbered methods will access the fields directly, each with one switch on caseNumber and one short line per case. In the getter each case returns the field. In the setter each case assigns and breaks. Writing the cases on single lines keeps six cases readable and keeps the method short, and with no other switch in the class there is no existing style to clash with. I considered having the numbered setters delegate to the named ones. That adds nothing, because the named setters are plain assignments with no logic of their own.

The default branch of every switch throws an IllegalArgumentException. One private static helper builds it, so the six methods share one message: "Case number must be 1 to " + CASE_COUNT + ", got " + caseNumber. For getPhotoUrl(0) that reads "Case number must be 1 to 6, got 0", and getName(7) gives the same text ending in 7. Returning null for an unknown number would be quieter. But null already means "slot never set", and a loop running one step too far would then look like an empty case instead of a bug. Throwing is the honest answer for a number that names no slot.

The numbered setters must behave like the named ones for values. Null and the empty string are stored as given, so setName(2, null) clears case 2's name just as setCase2Name(null) does. I will not add trimming, defaults or cross-field checks. The header comment stresses that there are none, and the numbered path should not quietly differ from the named path.

Here is an example. Take a fresh holder and call setPhotoUrl(4, "a"). Under the present lines no such method exists, and the caller must write setCase4PhotoUrl("a"). Under the new lines the same field is written, so getCase4PhotoUrl() returns "a" and getPhotoUrl(4) returns "a". getPhotoUrl(2) returns null, as getCase2PhotoUrl() does today. Going the other way, setCase6Name("n") followed by getName(6) gives "n", because both paths read the same field.

Serialization and mapping should be unaffected. The class still does not implement Serializable. The new constant is static, and field-based mappers skip static fields by default. The new methods all take a parameter, so mappers that look for zero-argument getters probably ignore them. The helper is private. The eighteen instance fields keep their names and order.

Comments need to follow the change. The file header says callers fill slots through setters and read through getters; it should say that slots can also be reached by case number. The class Javadoc says a seventh case needs three new fields and six accessors. That stops being complete: it would also need a branch in each numbered accessor and a new value for CASE_COUNT. The comment above the case 2 to 6 accessors says a renamed field must be renamed in its getter and setter. It must now also be renamed in the numbered accessors' switch, or the compiler will catch it there.

A test should check both directions: loop n from 1 to CASE_COUNT, set each field through the numbered setter, and read it back through the matching named getter, and the reverse. It should also check that 0, 7 and a negative number throw IllegalArgumentException from all six methods, and that a numbered setter given null clears a previously set value. Finally, it should confirm that setting case 3 through the numbered setter leaves cases 2 and 4 null, so no switch branch points at the wrong field.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder that callers fill through setters and read back through getters, with no
  * checks, defaults or links between fields. Each slot is independent, so slot 4 can be filled
- * while slot 2 stays null, and a reader has to null-check every getter on its own.
+ * while slot 2 stays null, and a reader has to null-check every getter on its own. Slots can also
+ * be read and written by case number, which reaches the same fields as the named accessors.
  */
 package com.evrorel.app.dao;
 
 /**
  * Holds six fixed case slots, each a photo URL, a URL and a name, with no list behind them. A
- * seventh case needs three new fields and six accessors. Every field stays null until set. Like
+ * seventh case needs three new fields, six accessors, a branch in each numbered accessor and a new
+ * CASE_COUNT. Every field stays null until set. Like
  * ReportItemDetail and unlike the other classes in this package it does not implement Serializable,
  * so Java serialization of it throws NotSerializableException.
  */
@@ -36,6 +38,12 @@
 	private String case6Name;
 	
 	/**
+	 * The number of case slots. Numbered accessors take case numbers from 1 to this value, so a
+	 * caller filling the holder from a list can loop instead of naming each case.
+	 */
+	public static final int CASE_COUNT = 6;
+	
+	/**
 	 * Every getter returns the stored String as it is, or null when its setter was never called.
 	 */
 	public String getCase1PhotoUrl() {
@@ -61,8 +69,9 @@
 		this.case1Name = case1Name;
 	}
 	/**
-	 * Cases 2 to 6 repeat the case 1 pattern, and callers reach fields only through these pairs,
-	 * so a renamed field must be renamed in its getter and setter too.
+	 * Cases 2 to 6 repeat the case 1 pattern, and callers reach fields only through these pairs
+	 * and the numbered accessors below, so a renamed field must be renamed in its getter and
+	 * setter and in the numbered accessors' switch too.
 	 */
 	public String getCase2PhotoUrl() {
 		return case2PhotoUrl;
@@ -155,4 +164,84 @@
 		this.case6Name = case6Name;
 	}
 	
+	/**
+	 * Returns the photo URL of the given case, numbered 1 to CASE_COUNT like the named getters,
+	 * or null when it was never set. Any other number throws IllegalArgumentException.
+	 */
+	public String getPhotoUrl(int caseNumber) {
+		switch (caseNumber) {
+		case 1: return case1PhotoUrl;
+		case 2: return case2PhotoUrl;
+		case 3: return case3PhotoUrl;
+		case 4: return case4PhotoUrl;
+		case 5: return case5PhotoUrl;
+		case 6: return case6PhotoUrl;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	/**
+	 * Stores the photo URL of the given case exactly as setCaseNPhotoUrl would, null included.
+	 */
+	public void setPhotoUrl(int caseNumber, String photoUrl) {
+		switch (caseNumber) {
+		case 1: case1PhotoUrl = photoUrl; break;
+		case 2: case2PhotoUrl = photoUrl; break;
+		case 3: case3PhotoUrl = photoUrl; break;
+		case 4: case4PhotoUrl = photoUrl; break;
+		case 5: case5PhotoUrl = photoUrl; break;
+		case 6: case6PhotoUrl = photoUrl; break;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	public String getUrl(int caseNumber) {
+		switch (caseNumber) {
+		case 1: return case1Url;
+		case 2: return case2Url;
+		case 3: return case3Url;
+		case 4: return case4Url;
+		case 5: return case5Url;
+		case 6: return case6Url;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	public void setUrl(int caseNumber, String url) {
+		switch (caseNumber) {
+		case 1: case1Url = url; break;
+		case 2: case2Url = url; break;
+		case 3: case3Url = url; break;
+		case 4: case4Url = url; break;
+		case 5: case5Url = url; break;
+		case 6: case6Url = url; break;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	public String getName(int caseNumber) {
+		switch (caseNumber) {
+		case 1: return case1Name;
+		case 2: return case2Name;
+		case 3: return case3Name;
+		case 4: return case4Name;
+		case 5: return case5Name;
+		case 6: return case6Name;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	public void setName(int caseNumber, String name) {
+		switch (caseNumber) {
+		case 1: case1Name = name; break;
+		case 2: case2Name = name; break;
+		case 3: case3Name = name; break;
+		case 4: case4Name = name; break;
+		case 5: case5Name = name; break;
+		case 6: case6Name = name; break;
+		default: throw invalidCase(caseNumber);
+		}
+	}
+	/**
+	 * Builds the exception every numbered accessor throws for a number outside 1 to CASE_COUNT.
+	 */
+	private static IllegalArgumentException invalidCase(int caseNumber) {
+		return new IllegalArgumentException("Case number must be 1 to " + CASE_COUNT + ", got " + caseNumber);
+	}
+	
 }
